The general constructor takes any int as kind. A negative kind, or one above 14, is silently routed to the default branch. A mistake shows up only later as a ClassCastException or a wrong call inside invoke. Unknown kinds should be rejected when the lambda is built.

Right now the five-argument constructor stores kind unchanged. The switch in invoke sends anything it does not list to the default branch. Its own comment says so: kinds from 14 upward and negative kinds end up there. That branch casts first to o0 and third to c1.g. A typo'd kind such as -1 or 15, paired with say a String title, fails with a ClassCastException during composition, far from the line that built the lambda. If first happens to be an o0 and third a c1.g, the wrong kind calls scope.a with no error at all.

The targets are numbered 0 to 13 with explicit cases, and 14 is the remaining default target, so the valid range is 0 to 14. I want to check it in the general constructor, because that is the only entry point where kind comes from the caller. The kind-6 and kind-13 constructors hard-code their value and need no check. Checking in the default branch of invoke instead would still fail late, during composition, which is the problem. I'll give the upper bound a name, LAST_KIND, so the bound, the comment on the field and the error message agree.

Edge cases: 14 must still be accepted and still reach the default branch, and 0 must stay valid. The existing callers use kinds 0 and 8 through 12, so they keep working. Any other caller is probably using 14 for the default target, which also stays valid. The comment above the switch becomes false and has to say that only 14 reaches the default branch. The javadoc of the general constructor has to mention the exception. A test should build kinds 0, 13 and 14 successfully and expect IllegalArgumentException for -1 and 15.

Example: new ScreenLambda("a", "b", onClick, 0, 15) today constructs fine. Its invoke then throws ClassCastException when it casts "a" to o0. With the check, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 14, got 15". For new ScreenLambda(title, subtitle, onClick, changed, 8), nothing changes: the check passes and invoke calls CommonComponents.InfoItem as before.

@@ -33,7 +33,10 @@
 
 public final class ScreenLambda implements p_2 {
 
-    // Selects the branch run by invoke.
+    /** Highest kind accepted; kinds 0 to LAST_KIND select the fifteen targets, LAST_KIND being the default branch. */
+    public static final int LAST_KIND = 14;
+
+    // Selects the branch run by invoke; always between 0 and LAST_KIND.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,7 +58,8 @@
     @Override // f5.p_2
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags = this.changed;
-        // Kinds from 14 upward, and negative kinds, reach the default branch.
+        // Only kind 14 (LAST_KIND) reaches the default branch; the constructors reject any kind
+        // below 0 or above LAST_KIND.
         switch (this.kind) {
             case 0: {
                 u_2 owner = (u_2) this.first;
@@ -210,9 +214,13 @@
 
     /**
      * Stores kind as given, so any branch can be built here, including 6 and 13; the caller must
-     * supply values whose types fit that branch's casts.
+     * supply values whose types fit that branch's casts. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
